The progress tracker throws away updates without saying so. While settings.fast is on, count changes, done marks and whole updateState passes are ignored. A done mark is also refused for any slot whose flag is set, and stored counts can differ from what was asked for once they are clamped. When a slot fails to unlock or a count looks wrong, nothing shows which of these happened.

The tracker should report each of these cases through standard logging at fine-grained levels. It should also report what each updateState pass credited and which best score it checked. Stored values and results must not change.

This class gathers per-player counters, done marks and scores. Almost every write is guarded. setCount and addCount do nothing while isFrozen() is true. markDone does nothing if flags[slot] is set or the game is frozen. markDoneUpTo does nothing when frozen and passes over flagged slots one by one. updateState returns at once when frozen. Every one of these paths is silent. A caller such as the HUD bumping count 0, the page loader bumping count 10, or ProductionState marking slot 12 cannot tell whether the write landed, and neither can anyone reading a log afterwards.

The frozen early return in updateState needs a log line most. The reset of stats.pendingLevel to -1 sits after that return. So a frozen pass leaves pendingLevel as it was, and the next unfrozen pass credits it then. That is easy to miss when a level credit turns up one turn late. The new FINE message says the pass was skipped and prints the pendingLevel it left in place. To read that value I go through GameApp.getInstance().state.playerStats again inside the isLoggable guard. The early return itself stays exactly as it is.

On the unfrozen path, the interesting numbers are the state, the raw levelResult, pendingLevel (newLevel) and the amount that actually reaches count 16. Today that amount is built inline as levelResult - match.computeValue() inside the addCount call. I pull it into a local called credited and pass that local to addCount. computeValue() is still called once, at the same point, so nothing changes in what is stored. When levelResult is not positive, an else branch logs that nothing was credited, with the same numbers. This matters most in state 2, where levelResult comes from calcBonus minus computeValue and can easily be zero or negative. After bestScore is read, a FINER line prints it together with the new count 17. That gives the input to the tier chain without touching the chain, and the existing comments there stay true.

For markDone I split the combined condition into two guarded returns, each with its own message. Order matters here. The original evaluates this.flags[slot] first and isFrozen() only if the flag is clear, so an out-of-range slot still throws from the flags read before anything else happens. I keep that order. A set flag logs at FINE and returns. A frozen game logs at FINER and returns. Otherwise the slot is marked, and if done[slot] was false before, a FINE line says it was newly marked. If both the flag is set and the game is frozen, the original does nothing and the new code also does nothing beyond the flag message.

markDoneUpTo changes from a positive !isFrozen() block to an early return with a message naming the range 0..endIndex. The loop now counts the slots it passes over because their flag is set, and reports the total once at the end rather than once per slot. Take a bestScore of 123456, which reaches endIndex 2, with flags[1] set. Today slots 0 and 2 become done, slot 1 does not, and nothing is logged. With the new lines the same slots become done, and one FINE message reports that 1 of slots 0..2 was skipped because the flag is set. If no flag is set in the range, the count stays 0 and nothing is logged, so a normal pass stays quiet.

For setCount and addCount the frozen branch becomes an early return with a FINER message. I use FINER because the HUD probably calls addCount on count 0 very often, and a FINE line there would swamp the useful ones. The frozen message prints only the index and the requested value or amount. It deliberately does not read this.counts[index]. The original never touches the array while frozen, so a bad index passed then must not start throwing just because logging wants the current value.

On the live path I want to know when the stored value is not the value that was asked for. ArrayUtils.clampInt is defined elsewhere and probably limits the range, but I do not need to know its exact rule. Comparing its result with its argument is enough. A small private static helper, logCountChange, does that comparison under a FINE guard so the message text lives in one place. In addCount I compute the sum this.counts[index] + amount into a local first and then clamp it. Java reads the array element before evaluating the rest of the right-hand side in both the old and the new form. An out-of-range index therefore still fails on that read, and an overflowing sum is still handed to clampInt exactly as before.

I choose java.util.logging because it is in the standard library and the file uses no other logging facility. The logger is a private static final field keyed on the class name, so it can be switched on for this class alone. Two imports cover Level and Logger. Every message sits behind isLoggable, so when logging is off the only extra work is the level check. No string is built and no extra getInstance() call runs on the hot paths.

I see and reject a broader alternative: putting a counter of dropped writes on the object, or exposing the frozen state to callers. That would change the class's surface. SaveManager writes flags, done, counts and scores one field at a time, and any new persisted state would be a format question. Logging leaves every public member, every stored value and every return value exactly as it is. incrementScore, resetScores, getPercent and getAltPercent lose nothing in silence, so I leave them alone.

One more worked case: updateState in state 3 with pendingLevel 7. levelResult becomes 1000000 and slot 6 is marked, as today. Then credited is 1000000 minus computeValue(), and that amount goes into count 16 as before. The new FINE line reads "updateState: state 3 credited" followed by that amount and "(result 1000000, pending level 7)". If the same call runs with settings.fast on, today nothing happens at all. Now a FINE line notes that pendingLevel 7 was left for a later call, and pendingLevel really does stay 7.

A test should attach a handler to the class logger at FINEST and check several things. It should check that a frozen addCount leaves counts unchanged and emits exactly one FINER record. It should check that markDone on a flagged slot leaves done false and emits one FINE record. The bestScore example above should produce the single skipped-slots message. Each of these tests must also assert the same array contents as with logging off, since the arrays are the real contract. Finally, a test should call addCount with an out-of-range index while frozen and confirm it still does not throw.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-player counters and done marks. While settings.fast is on, counts and done marks stop
  * changing and score increments go to a separate altScores array.
  */
 public final class TurnState3 {
+    private static final Logger LOG = Logger.getLogger(TurnState3.class.getName());
+
     public boolean[] flags;
     public boolean[] done;
     public int[] counts;
@@ -122,6 +127,10 @@
 
     public final void updateState() {
         if (isFrozen()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateState skipped, settings.fast is on; pendingLevel "
+                        + GameApp.getInstance().state.playerStats.pendingLevel + " left for a later call");
+            }
             return;
         }
         GameApp app = GameApp.getInstance();
@@ -180,7 +189,15 @@
                 break;
         }
         if (levelResult > 0) {
-            addCount((byte) 16, levelResult - match.computeValue());
+            int credited = levelResult - match.computeValue();
+            addCount((byte) 16, credited);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateState: state " + match.state + " credited " + credited
+                        + " (result " + levelResult + ", pending level " + newLevel + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateState: state " + match.state + " credited nothing"
+                    + " (result " + levelResult + ", pending level " + newLevel + ")");
         }
         // This is reset after every unfrozen call, so later calls credit nothing until
         // pendingLevel is set again.
@@ -188,6 +205,9 @@
         setCount((byte) 17, getPercent((byte) 16));
         // Score thresholds unlock all slots up to the reached tier
         int bestScore = stats.bestScore;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("updateState: bestScore " + bestScore + ", count 17 now " + this.counts[17]);
+        }
         // For example, a bestScore of 123456 reaches the 100000 tier and marks slots 0 to 2.
         if (bestScore >= 10000000) {
             markDoneUpTo((byte) 0, (byte) 4);
@@ -259,33 +279,75 @@
 
     public final void markDone(byte slot) {
         // A slot whose flag is set is not marked done.
-        if (!this.flags[slot] && !isFrozen()) {
-            this.done[slot] = true;
-        }
+        if (this.flags[slot]) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("markDone: slot " + slot + " skipped, flag is set");
+            }
+            return;
+        }
+        if (isFrozen()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("markDone: slot " + slot + " not marked, settings.fast is on");
+            }
+            return;
+        }
+        if (!this.done[slot] && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("markDone: slot " + slot + " newly marked done");
+        }
+        this.done[slot] = true;
     }
 
     /**
      * Marking always starts from slot 0, and the first argument is not read.
      */
     private void markDoneUpTo(byte ignored, byte endIndex) {
-        if (!isFrozen()) {
-            for (int idx = 0; idx <= endIndex; idx++) {
-                if (!this.flags[(byte) idx]) {
-                    this.done[idx] = true;
-                }
-            }
+        if (isFrozen()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("markDoneUpTo: slots 0.." + endIndex + " not marked, settings.fast is on");
+            }
+            return;
+        }
+        int blocked = 0;
+        for (int idx = 0; idx <= endIndex; idx++) {
+            if (!this.flags[(byte) idx]) {
+                this.done[idx] = true;
+            } else {
+                blocked++;
+            }
+        }
+        if (blocked > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("markDoneUpTo: " + blocked + " of slots 0.." + endIndex + " skipped, flag is set");
         }
     }
 
     public final void setCount(byte index, int value) {
-        if (!isFrozen()) {
-            this.counts[index] = ArrayUtils.clampInt(value);
-        }
+        if (isFrozen()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("setCount: count " + index + " not set to " + value + ", settings.fast is on");
+            }
+            return;
+        }
+        int stored = ArrayUtils.clampInt(value);
+        this.counts[index] = stored;
+        logCountChange("setCount", index, value, stored);
     }
 
     public final void addCount(byte index, int amount) {
-        if (!isFrozen()) {
-            this.counts[index] = ArrayUtils.clampInt(this.counts[index] + amount);
+        if (isFrozen()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("addCount: count " + index + " not raised by " + amount + ", settings.fast is on");
+            }
+            return;
+        }
+        int requested = this.counts[index] + amount;
+        int stored = ArrayUtils.clampInt(requested);
+        this.counts[index] = stored;
+        logCountChange("addCount", index, requested, stored);
+    }
+
+    private static void logCountChange(String op, byte index, int requested, int stored) {
+        if (stored != requested && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(op + ": count " + index + " stored as " + stored + " instead of " + requested);
         }
     }
 
